The wheel select dialog always opens on whatever entry the picker starts with, usually the first. Callers have no way to open it on a value that is already chosen. When the dialog is reused through `updateData`, the new list also cannot come with a selection. A user who reopens the dialog to change a choice must scroll back to it from the top.

Callers should be able to say which entry is picked when the dialog opens or its data is refreshed, and also set it later. Existing calls must keep working as they do now. An index that does not point at an entry should simply be ignored.

Today the dialog builds a `NumberPickerView` in `init`, gives it the strings through `setDisplayedValues(content, true)`, and never touches the picked position again. The only read of the position is in `onConfirmButtonClick`, which reports `getPickedIndexRelativeToRaw()` to the listener. The static `show` helpers take only a context, the content, a cancelable flag, a title and a listener. `updateData` only swaps the displayed values. Nothing in the class lets a caller move the wheel, so it opens wherever the picker places it by default, which is probably the first entry.

This bites in two ways. The express-company pickers in the storage activities keep one dialog alive, refresh it with `updateData` and show it again. When a user opens it a second time, they probably expect to land on the company they picked before. The one-shot `show` helpers, such as the retreat-reason picker, have the same gap when a reason was already chosen. In both cases the caller already knows the index, since the listener handed it over in the first place.

The picker library already has the write side that matches the read the class uses: `setPickedIndexRelativeToRaw`. Using it keeps the index meaning the same in both directions. Whatever index a caller passes in is an index into the raw array it supplied, which is exactly what `onItemSelected` reports back. I prefer this to working in terms of the picker's value range. That would drag the min/max value of the picker into the API, while the class has so far hidden the picker behind plain array indices.

The public entry point is a `setSelectedIndex(int)` method on the dialog. A caller that builds the dialog by hand, as the storage activities do, can call it after construction or after a refresh. For the refresh case I also add `updateData(String[] content, int selectedIndex)`, which refreshes and then selects. The order matters: setting the position before the new values arrive would apply it to the old list. For the static helpers I add overloads of the `String[]` and `Object[]` `show` methods, and of the title-resource variant, that take a `selectedIndex` right after the content.

The old signatures delegate with -1, so every existing call still resolves to the same behaviour. The int parameter sits in the position where the old overloads have a `boolean`, so an existing call such as `show(this, RETREAT_REASONS, true, getString(...), ...)` cannot become ambiguous. Inside the `Object[]` overload the converted `String[]` goes to the `String[]` overload, because that is the more specific match.

Out-of-range indices need a rule. Passing -1 as "no preference" is natural. A stale index can also arrive after `updateData` has shrunk the list, and handing it to the picker would at best land somewhere odd. So `setSelectedIndex` ignores any index below 0 or not below the item count, and the wheel stays where it is. That rule requires the dialog to know how many entries it holds. Rather than rely on a getter in the picker library, I keep an `mItemCount` field. I set it in `init` right after `setDisplayedValues`, and in `updateData` right after `refreshByNewDisplayedValues`.

I compute the count as zero for a null array rather than reading `content.length` directly. That way the new bookkeeping adds no failure of its own on top of whatever the picker already does with such input. The existing comment in the `Object[]` `show` helper about null elements stays true, since the conversion loop is unchanged.

Two examples. With content {"A", "B", "C"} and today's `show`, the dialog opens on the picker's default entry, and confirming without scrolling reports that entry's index, probably 0. With the new overload and selectedIndex 2, the wheel opens on "C" and confirming without scrolling reports 2. With selectedIndex 5 on the same three entries, the index is ignored and the dialog behaves as today. After `updateData(new String[]{"X", "Y"}, 1)` the wheel shows "X" and "Y" with "Y" picked, and confirm reports 1.

Nothing else about confirm, auto-dismiss or cancelable handling changes. The constructors keep their signatures, so the storage activities' calls to `new WheelSelectDialog(..., null)`, `setAutoDismiss`, `setOnItemSelectedListener` and the single-argument `updateData` compile and act exactly as before. In the static helper the selection is applied after the title and before `dialog.show()`. The picker should accept a picked index before it is laid out, but that is a property of the library that I still have to check on a device.

A test should pin down four things. First, after showing with a valid index, confirming straight away reports that same index. Second, -1 and an index equal to the item count leave the default position untouched. Third, after `updateData` with a shorter list, an index that was valid for the old list but is past the end of the new one is ignored. Fourth, the old `show` signatures still report the default index.

@@ -18,6 +18,7 @@
 public class WheelSelectDialog extends BaseDialog {
 
   private NumberPickerView mWheelView;
+  private int mItemCount;
   private boolean mAutoDismiss = true;
   private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -31,6 +32,14 @@
 
   public static void show(Context context, Object[] content, boolean cancelable,
       String title, OnItemSelectedListener listener) {
+    show(context, content, -1, cancelable, title, listener);
+  }
+
+  /**
+   * 显示对话框并预先选中指定索引，索引越界时保持默认选中项
+   */
+  public static void show(Context context, Object[] content, int selectedIndex,
+      boolean cancelable, String title, OnItemSelectedListener listener) {
     int size = content.length;
     String[] stringArray = new String[size];
     for (int i = 0; i < size; i++) {
@@ -38,19 +47,33 @@
       // wheel shows "1" and "2".
       stringArray[i] = content[i].toString();
     }
-    show(context, stringArray, cancelable, title, listener);
+    show(context, stringArray, selectedIndex, cancelable, title, listener);
   }
 
   public static void show(Context context, String[] content, boolean cancelable,
       String title, OnItemSelectedListener listener) {
+    show(context, content, -1, cancelable, title, listener);
+  }
+
+  /**
+   * 显示对话框并预先选中指定索引，索引越界时保持默认选中项
+   */
+  public static void show(Context context, String[] content, int selectedIndex,
+      boolean cancelable, String title, OnItemSelectedListener listener) {
     WheelSelectDialog dialog = new WheelSelectDialog(context, content, cancelable, listener);
     dialog.setTitle(title);
+    dialog.setSelectedIndex(selectedIndex);
     dialog.show();
   }
 
   public static void show(Context context, String[] content, boolean cancelable,
       @StringRes int titleRes, OnItemSelectedListener listener) {
-    show(context, content, cancelable, context.getString(titleRes), listener);
+    show(context, content, -1, cancelable, titleRes, listener);
+  }
+
+  public static void show(Context context, String[] content, int selectedIndex,
+      boolean cancelable, @StringRes int titleRes, OnItemSelectedListener listener) {
+    show(context, content, selectedIndex, cancelable, context.getString(titleRes), listener);
   }
 
   public WheelSelectDialog(Context context, String[] content, boolean cancelable,
@@ -75,6 +98,23 @@
 
   public void updateData(String[] content) {
     mWheelView.refreshByNewDisplayedValues(content);
+    mItemCount = content == null ? 0 : content.length;
+  }
+
+  /**
+   * 刷新数据并选中指定索引，索引越界时保持当前选中项
+   */
+  public void updateData(String[] content, int selectedIndex) {
+    updateData(content);
+    setSelectedIndex(selectedIndex);
+  }
+
+  /**
+   * 设置当前选中项，index 为传入数组中的索引；小于 0 或不小于条目数时忽略
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mItemCount) return;
+    mWheelView.setPickedIndexRelativeToRaw(index);
   }
 
   /**
@@ -88,6 +128,7 @@
     mWheelView = (NumberPickerView) LayoutInflater.from(getContext())
         .inflate(R.layout.dialog_content_wheel_view, null);
     mWheelView.setDisplayedValues(content, true);
+    mItemCount = content == null ? 0 : content.length;
     setView(mWheelView);
     setCancelable(false);
   }
